The ad overlays do not follow the ad lifecycle or the player mode. The ad timer only appears after a player mode change and is never hidden when the ad ends or the source changes. When one ad directly follows another, the old call-to-action is replaced without being hidden. An ad that starts during picture-in-picture still shows its call-to-action over the small window, and leaving picture-in-picture then restores nothing. Both overlays should appear when an ad begins, disappear when it ends or the source resets, stay hidden in picture-in-picture, and come back when the player leaves it.

The manager drives two overlays, the call-to-action presenter and the single-ad timer, and they are handled in very different ways today. The call-to-action is created and shown in timeChanged when the playhead enters a new ad, and hidden in the out branch and in reset. The timer is shown only from onPlayerModeChanged, when the mode is anything other than Pip and find returns an ad. Nothing in the ad lifecycle ever calls its hide.

That leaves several visible gaps. On a normal ad with no mode change, the timer never appears. If the user goes into picture-in-picture during an ad and comes back, the timer appears. It then stays on screen after the ad ends, because the out branch only hides the presenter, and it survives a source change, because reset does not touch the timer either. Only dispose tears it down.

The call-to-action has its own problems. When ad B starts at the exact epoch ad A ends, timeChanged takes the ad != currentAd branch with currentAd still set to A. It overwrites callToActionPresenter with a fresh one from callToActionControlProvider.standard() without calling hide on A's presenter. A's view is probably left attached. timeChanged also has no idea what mode the player is in. An ad that begins while the player is in Pip gets a new presenter shown straight away. Worse, onPlayerModeChanged only re-shows when callToActionPresenter is non-null. Had the presenter been dropped during Pip, nothing would bring it back. And when it does re-show, it calls show(ad) without wiring the click listener that timeChanged wires.

The cause is that there is no single place that owns "show the overlays for this ad" and "hide the overlays". Each call site does its own partial version. I want two private helpers that every path goes through.

The showing helper returns early while the player is in Pip. Otherwise it creates a presenter if none is held, shows it for the ad and attaches the click listener that calls onClick with the player's current time. Then it shows the timer with ad.toModel(). The hiding helper hides the presenter and the timer. A boolean says whether to drop the presenter reference. Ad exit, ad switch and reset drop it, keeping today's rule of a new presenter per ad. Entering Pip keeps it so it can be re-shown.

For the helper to know the mode, the manager has to remember it, so I add a playerMode field set at the top of onPlayerModeChanged. It starts out null, meaning nothing has been reported, and only the exact value PlayerMode.Pip suppresses the overlays. A null therefore behaves like normal playback, as today. Every reader and writer runs under the manager's monitor. timeChanged and reset are already synchronized, and I make onPlayerModeChanged synchronized as well, since it now reads and writes callToActionPresenter. It already calls find, which takes the same lock, so reentrancy keeps that safe.

I considered keeping onPlayerModeChanged's two separate blocks and adding timer calls next to the presenter code in timeChanged. That copies the Pip check and the click wiring into a third and fourth place, which is how the present drift happened. I also considered always creating a new presenter in the show helper. But leaving Pip should reuse the presenter that was hidden, not leak it. So the helper only creates one when none is held, and the ad-switch path explicitly releases the old one first.

Mode changes now behave a little differently. Leaving Pip with an ad under the epoch now creates a presenter when there was none, which covers an ad that started during Pip. It also re-attaches the click listener, which should be harmless if show returns the same view. Entering Pip hides both overlays as before. In non-Pip modes with no ad under the epoch, nothing happens, as before.

Take an ad from 100 to 130. With the player in Pip, timeChanged(110) today creates and shows a call-to-action over the small window and shows no timer. With the new lines, currentAd is null, so the hide helper releases nothing of note and the show helper returns at once because playerMode is Pip. When onPlayerModeChanged then reports a normal mode at epoch 115, find returns the ad. Today the presenter block would re-show the presenter left over from 110, and the timer would appear. Now a presenter is created if none is held, shown with its click listener, and the timer appears. At timeChanged(130) find returns null, since the end bound is exclusive. The out branch now hides both overlays, where today the timer stays up.

For back-to-back ads A from 100 to 130 and B from 130 to 160, timeChanged(130) finds B while currentAd is A. Today A's presenter is simply overwritten. Now the hide helper hides it and the timer, and nulls the reference. The show helper then creates B's presenter and shows the timer with B's model.

Several other places have to follow. reset replaces its own hide block with the releasing helper, so a source change also clears the timer. dispose already calls reset and then disposes the timer, so it gets the extra hide first, which should be harmless. The file header and the comment in timeChanged mention only the call-to-action, and the comment says a new one is always shown, so both need rewording to cover the timer and picture-in-picture. reset does not clear playerMode, because the player's mode is independent of which stream is loaded.

Tests should pin down four things. A timeChanged into an ad shows both overlays in normal mode and neither in Pip. Leaving Pip mid-ad shows both, with a presenter created if none was held. Leaving the ad, or switching directly to an adjacent ad, hides the previous presenter and the timer. A source change hides the timer. The existing test builds the manager with a null player provider and never changes mode or time, so it should be unaffected.

@@ -4,7 +4,8 @@
  * date-range tags in onDateMeta. All three go through fenbenixAdReceived, which deduplicates,
  * queues, notifies listeners and starts resolving each ad. timeChanged uses find to map the
  * playhead epoch to an ad and emits in, progress and out events while showing or hiding the
- * call-to-action. A source change resets the queue and bumps a generation counter, so polls
+ * call-to-action and the ad timer, which stay hidden in picture-in-picture. A source change
+ * resets the queue and bumps a generation counter, so polls
  * already in flight discard their results.
  */
 package com.fenbenix.core;
@@ -80,6 +81,12 @@
     private FenbenixAd currentAd;
     private ICallToActionControl callToActionPresenter;
 
+    /**
+     * Last mode reported to onPlayerModeChanged; null until the first report. While it is Pip,
+     * entering an ad leaves the overlays hidden until the mode changes back.
+     */
+    private PlayerMode playerMode;
+
     private final SingleAdTimerControl singleAdTimerControl;
     private final CallToActionControlProvider callToActionControlProvider;
     public FenbenixAdManager(FenbenixEventPipeline eventPipeline, Executor executor, Config config, String domain, PlayerProvider playerProvider) {
@@ -129,10 +136,7 @@
         ads.clear();
         currentTime = 0L;
         currentAd = null;
-        if (callToActionPresenter != null) {
-            callToActionPresenter.hide();
-        }
-        callToActionPresenter = null;
+        hideOverlays(true);
     }
 
 
@@ -301,27 +305,17 @@
 
 
     @Override
-    public void onPlayerModeChanged(PlayerMode newMode, long epoch) {
-        // Picture-in-picture hides both overlays; other modes show them again for the ad under
-        // epoch, if there is one.
-        if (this.callToActionPresenter != null) {
-            if (newMode == PlayerMode.Pip) {
-                this.callToActionPresenter.hide();
-            } else {
-                var ad = find(epoch);
-                if (ad != null) {
-                    this.callToActionPresenter.show(ad);
-                }
-            }
-        }
-        if (this.singleAdTimerControl != null) {
-            if (newMode == PlayerMode.Pip) {
-                this.singleAdTimerControl.hide();
-            } else {
-                var ad = find(epoch);
-                if (ad != null) {
-                    this.singleAdTimerControl.show(ad.toModel());
-                }
+    public synchronized void onPlayerModeChanged(PlayerMode newMode, long epoch) {
+        // Picture-in-picture hides both overlays but keeps the presenter; other modes show them
+        // again for the ad under epoch, if there is one, creating the call-to-action when the ad
+        // began during picture-in-picture.
+        playerMode = newMode;
+        if (newMode == PlayerMode.Pip) {
+            hideOverlays(false);
+        } else {
+            var ad = find(epoch);
+            if (ad != null) {
+                showOverlays(ad);
             }
         }
     }
@@ -350,7 +344,8 @@
         FenbenixAd ad = find(epoch);
         if (ad != null) {
             // Entering a different ad: the previous one gets a final tick, listeners get
-            // onFenbenixAdIn, and a new call-to-action is shown.
+            // onFenbenixAdIn, and the previous overlays make way for a new call-to-action and
+            // the ad timer, unless the player is in picture-in-picture.
             if (ad != currentAd) {
                 if (currentAd != null) {
                     currentAd.tick(epoch);
@@ -360,15 +355,9 @@
                         listener.onFenbenixAdIn(new FenbenixAdEventModel(ad.toModel(), epoch));
                     }
                 }
-                // A new presenter is created per ad; its view sends clicks to onClick with the
-                // player's current time.
-                callToActionPresenter = callToActionControlProvider.standard();
-                if (callToActionPresenter != null) {
-                    View view = callToActionPresenter.show(ad);
-                    if (view != null) {
-                        view.setOnClickListener(v -> onClick(player.getCurrentTime()));
-                    }
-                }
+                // Releasing the previous presenter gives this ad a new one.
+                hideOverlays(true);
+                showOverlays(ad);
 
             } else {
                 if (_eventPipeline.getGlobalEvents() != null) {
@@ -386,13 +375,47 @@
                     listener.onFenbenixAdOut(new FenbenixAdEventModel(currentAd.toModel(), epoch));
                 }
             }
-            if (callToActionPresenter != null) {
-                callToActionPresenter.hide();
-            }
-            callToActionPresenter = null;
+            hideOverlays(true);
         }
         // Null between ads, so the next ad found counts as newly entered.
         currentAd = ad;
+    }
+
+    /**
+     * Shows the call-to-action and the ad timer for ad, unless the player is in
+     * picture-in-picture. A presenter is created when none is held; its view sends clicks to
+     * onClick with the player's current time.
+     */
+    private synchronized void showOverlays(FenbenixAd ad) {
+        if (playerMode == PlayerMode.Pip) return;
+        if (callToActionPresenter == null) {
+            callToActionPresenter = callToActionControlProvider.standard();
+        }
+        if (callToActionPresenter != null) {
+            View view = callToActionPresenter.show(ad);
+            if (view != null) {
+                view.setOnClickListener(v -> onClick(player.getCurrentTime()));
+            }
+        }
+        if (singleAdTimerControl != null) {
+            singleAdTimerControl.show(ad.toModel());
+        }
+    }
+
+    /**
+     * Hides the call-to-action and the ad timer. With release the presenter is dropped so the
+     * next ad gets a new one; without it the presenter is kept for leaving picture-in-picture.
+     */
+    private synchronized void hideOverlays(boolean release) {
+        if (callToActionPresenter != null) {
+            callToActionPresenter.hide();
+        }
+        if (release) {
+            callToActionPresenter = null;
+        }
+        if (singleAdTimerControl != null) {
+            singleAdTimerControl.hide();
+        }
     }
 
     /**
